When someone picks a new watch language and the request to the server fails, nothing ever sends it again. The phone and the watch carry the new language, the server keeps the old one, and tapping the same language again does nothing. Please make the language screen catch the server up by itself: try again a few times while the screen exists, again when the user returns to it or taps the already selected language, and also after the screen is recreated. An outdated answer must not disturb a newer choice. Successful changes should behave as they do now.

The tap handler treats a language change as three deliveries: to the watch bean, to the watch itself and to the server. The first two happen straight away. The third is an asynchronous WatchHttpAPI.updateWatchInfo call whose two callbacks do nothing but write a log line. The comment above that call admits the consequence: a failed request leaves the local and device language changed while the server keeps the old value.

What makes this more than a passing glitch is the condition around the whole block. It runs only when the tapped language differs from watchBean.getDeviceLanguage(), and the bean takes the new value before the request goes out. After a failure the bean already matches the row the user sees highlighted, so tapping that row again falls through without any request. The only way to repair the server from here is to pick some other language and then come back, which nobody would guess.

Take a bean at language 1 and a tap on language 3 while the network is down. Under the present lines the bean becomes 3, setWatchLanguage(3) is called, the highlight moves to 3, and the request fails with one log entry. The server still holds 1. A second tap on 3 evaluates 3 != 3, which is false, and nothing happens.

One tempting answer is to update the bean and the watch only after the server accepts the change. I reject that: it would make a watch setting depend on internet access, when today it works with the watch alone. Rolling the bean and the watch back on failure has the same flaw and adds a second device write. The local change is the one the user asked for, so the right direction is to keep it and bring the server up to date.

So the activity needs to remember that a sync is outstanding. I keep the watch bean itself in unsyncedWatch, with null meaning that nothing is owed. Holding the bean rather than a bare flag means that a later attempt addresses the watch the choice was made for, even if another watch becomes current in between. The language comes from that bean at the moment of sending, because updateWatchInfo receives the bean and the field name; it probably reads the value from there, as it must do today.

A failed attempt schedules another after five seconds, up to three times for each start. With the example above, the tap on 3 sends a request and the failure lowers syncRetriesLeft from 3 to 2. If the network is back five seconds later, the second request succeeds, unsyncedWatch becomes null and the server holds 3. If everything fails, four requests go out in all and then the screen falls quiet, with the debt still recorded. I prefer a fixed small number over endless polling, since an outage can last for hours.

Once the automatic attempts run out, there have to be natural moments to start again. Returning to the screen is one, so onResume asks for the outstanding sync. Tapping the selected language is the other, because it is what a user would try first. Neither repeats the bean save or the device write. When nothing is owed, both remain without effect, so re-selecting a language that is properly stored still sends nothing.

Those two triggers must not pile up on a request that is still travelling. syncInFlight is true from sending until the answer to the newest request is handled, and resumeLanguageSync returns early while it is set. If instead the activity is merely waiting out the five seconds, a resume or a tap sends at once, and syncLanguage first removes the waiting retry so that the two do not both fire.

Quick successive choices need care as well. Suppose the user taps 3 and then 5 before the first answer arrives. The requests get numbers 1 and 2. If number 1 then fails, 1 does not equal the current syncRequestId of 2, so the answer is ignored and no retry is queued. The same check stops a late success of number 1 from clearing the debt for language 5. Only the answer to number 2 decides. This does not control the order in which the server processes two overlapping requests; that is no different from now, and I leave it alone.

The callbacks carry an okhttp Call, so they probably arrive on a worker thread, though WatchHttpAPI may already move them to the main one. I don't want to depend on either. Each callback posts its result to a Handler on the main looper, which keeps all the bookkeeping on one thread and needs no locking. The existing log messages stay where they are.

Lifecycle is the remaining concern. onDestroy clears the handler, so no waiting retry outlives the activity, and an answer that arrives after destruction is dropped by the isDestroyed() check. A rotation should not lose the debt, however, so onSaveInstanceState stores a single boolean and onCreate turns it back into a bean through getCurWatchBean(). The following onResume then sends. If the request was still travelling during the rotation, the same value goes out twice, which is harmless.

There are two limits I accept. After recreation the current watch is used, and if that changes in the meantime, the attempt sends that watch's own language instead of the one that was owed. And leaving the screen for good drops the debt, because keeping it would call for a permanent record and a sender that lives outside this activity. That is a larger design and belongs somewhere else. A null from getCurWatchBean() simply means that nothing is owed.

For the rest of the program little moves. The settings screen and the watch settings manager both open this activity through a plain intent, and nothing new is expected from them. What the server can notice is repeated requests carrying the same deviceLanguage field after a failure. One thing still has to be checked: whether a reply in which the server refuses the update reaches onFailure. Its errorcode parameter suggests so, but if it lands in onResponse it counts as success, just as it is logged today.

A test with a fake API should pin down the counts. One failure followed by a success gives two requests and no third on the next resume. Constant failure gives exactly four, and then one more immediately after a tap on the selected row. A failure of an older request after a newer choice must schedule nothing, and destroying the activity during the five-second wait must send nothing further. Recreating it with an outstanding sync must produce one request on resume, and a plain success must leave later taps on the same row silent.

@@ -5,10 +5,15 @@
  * the "title" and "SupportLanguage" extras, because onCreate reads both before initSupportAppList
  * uses the list. Event-bus messages with EVENT_WATCH_DEVICELANGUAGE keep the highlight in step
  * with changes that arrive from elsewhere.
+ *
+ * A language the server has not accepted yet stays marked as unsynced. It is sent again a few
+ * times after a failure, and also when the screen resumes or the selected language is tapped.
  */
 package com.renmeza.earphonesetup.v3ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,22 @@
 
     private WatchItemListAdapter languageAdapter;
 
+    private static final String STATE_LANGUAGE_UNSYNCED = "languageUnsynced";
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
+
+    // All sync fields below are only touched on the main thread.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetry = this::syncLanguage;
+
+    /**
+     * The watch whose language the server still has to accept, or null when nothing is owed.
+     */
+    private QCYWatchBean unsyncedWatch;
+    private int syncRetriesLeft;
+    private int syncRequestId;
+    private boolean syncInFlight;
+
     /**
      * onCreate replaces this empty list with the intent extra. If the extra is absent,
      * getIntegerArrayListExtra returns null and the size() call in initSupportAppList throws.
@@ -61,6 +82,11 @@
         initTitleLayout(title);
         initSupportAppList();
         initEventListener();
+
+        // The sync itself is started by onResume.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_UNSYNCED)){
+            unsyncedWatch = qcyWatchManager.getCurWatchBean();
+        }
 
         mBinding.tvUnitTitle.setVisibility(View.GONE);
         mBinding.tvTemperatureTitle.setVisibility(View.GONE);
@@ -88,8 +114,8 @@
             }
 
             int language = item;
-            // Re-selecting the current language is a no-op, so there is no repeated save, device
-            // write or server request.
+            // Re-selecting the current language never repeats the save or the device write. It
+            // only contacts the server when an earlier sync is still outstanding.
             if(language != watchBean.getDeviceLanguage()){
                 // Order: update and save the bean, send the language to the watch, then move the
                 // highlight.
@@ -99,20 +125,11 @@
 
                 languageAdapter.setCurLanuage(language);
 
-                // Only "deviceLanguage" is synced. The callbacks only log, so a failed request
-                // leaves the local and device language changed while the server keeps the old
-                // value.
-                WatchHttpAPI.updateWatchInfo(watchBean, new String[]{"deviceLanguage"}, new WatchHttpAPI.JsonCallback() {
-                    @Override
-                    public void onFailure(Call call, int errorcode, String msg) {
-                        LogUtils.e("手表语言设置失败。");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, JSONObject response) throws IOException {
-                        LogUtils.e("手表语言设置成功。");
-                    }
-                });
+                // A failed request leaves the local and device language changed; the server is
+                // brought up to date by the retries.
+                startLanguageSync(watchBean);
+            }else{
+                resumeLanguageSync();
             }
         });
 
@@ -139,6 +156,19 @@
         super.onResume();
 
         intiView();
+        resumeLanguageSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_UNSYNCED, unsyncedWatch != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        syncHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +182,64 @@
 
     }
 
+    /**
+     * Marks the watch's language as unsynced and sends it with a fresh set of retries.
+     */
+    private void startLanguageSync(QCYWatchBean watchBean){
+        unsyncedWatch = watchBean;
+        syncRetriesLeft = MAX_SYNC_RETRIES;
+        syncLanguage();
+    }
+
+    /**
+     * Sends an outstanding language again, unless a request for it is still under way.
+     */
+    private void resumeLanguageSync(){
+        if(unsyncedWatch == null || syncInFlight){
+            return;
+        }
+        startLanguageSync(unsyncedWatch);
+    }
+
+    private void syncLanguage(){
+        syncHandler.removeCallbacks(syncRetry);
+        if(unsyncedWatch == null){
+            return;
+        }
+
+        final int requestId = ++syncRequestId;
+        syncInFlight = true;
+        // Only "deviceLanguage" is synced. The results are handed to the main thread.
+        WatchHttpAPI.updateWatchInfo(unsyncedWatch, new String[]{"deviceLanguage"}, new WatchHttpAPI.JsonCallback() {
+            @Override
+            public void onFailure(Call call, int errorcode, String msg) {
+                LogUtils.e("手表语言设置失败。");
+                syncHandler.post(() -> onLanguageSyncFinished(requestId, false));
+            }
+
+            @Override
+            public void onResponse(Call call, JSONObject response) throws IOException {
+                LogUtils.e("手表语言设置成功。");
+                syncHandler.post(() -> onLanguageSyncFinished(requestId, true));
+            }
+        });
+    }
+
+    private void onLanguageSyncFinished(int requestId, boolean success){
+        // Only the newest request decides; an older answer says nothing about the current choice.
+        if(requestId != syncRequestId || isDestroyed()){
+            return;
+        }
+
+        syncInFlight = false;
+        if(success){
+            unsyncedWatch = null;
+        }else if(syncRetriesLeft > 0){
+            syncRetriesLeft--;
+            syncHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS);
+        }
+    }
+
     private void initEventListener(){
 
     }
